Every recorder call that goes through the registry, even a plain lookup for start, stop or reset, has to queue behind process-wide locks. A thread that only wants its own recorder's shadow waits for threads working on unrelated recorders, including while a new shadow is being constructed. Looking up an existing shadow should not block on other recorders' activity. The current guarantees must hold: one shadow per recorder even when first requests race, only one release gets the shadow, and a garbage-collected recorder's shadow is still dropped without an explicit release.

Two monitors sit in front of every lookup today. getInstance is static synchronized, so each call takes the class lock just to read a field that is assigned once. Then getOrCreate is synchronized on the singleton, and because there is only one instance, that is a second process-wide lock. The wrapper code calls getInstance afresh for each start, stop, reset, release and descriptor request, so both locks are paid every time.

The first lock is easy to lose. The registry can be built in a static final field, and getInstance then only returns it. Class initialisation gives safe publication, and since getInstance is the way in, the instance and its thread pool are probably still created on first use.

The second lock exists because of WeakHashMap, and I can't simply drop it or swap it for a read lock: even get on a WeakHashMap may expunge stale entries, so a lookup is a write in disguise. What I need is a structure whose reads are safe without a lock and which still holds recorders weakly. A ConcurrentHashMap would need a weak key class with its own equality and hash plus a reference queue, and a fresh key object for each lookup. An app probably has one or two recorders alive at a time, so a CopyOnWriteArrayList of entries suits better: reading is a short scan over a snapshot, and the cost of copying falls on creation and removal, which happen once per recorder. The trade-off is that a scan grows with the number of live recorders, which I accept for such small numbers.

Each entry is a WeakReference to the recorder that carries the shadow in a final field, so the recorder stays as collectable as it is under the weak map. Matching goes through equals on the live referent, which is the rule the map applies to its keys too. A cleared reference never matches anything, so a null recorder passed to start still finds no shadow belonging to a collected one.

Dropping collected recorders has to keep working. The scan removes an entry whose referent is gone when it passes one, and the list takes its own internal lock only for that removal. A scan that finds its recorder early stops there and may leave a dead entry further along, but creating a shadow requires a full scan that misses, so every creation clears out whatever had already been collected by then. Dead shadows therefore can't pile up.

Creation is the place where an unlocked read could go wrong. Suppose threads T1 and T2 both ask for a descriptor for a new recorder A. Today the monitor serialises them and T2 gets T1's shadow. With an unlocked scan both may miss, so the creating path must take the registry lock and scan again before adding: T1 adds the entry, T2's second scan finds it, and both get the same shadow. Removal stays synchronized and hands back the shadow only if the list really removed the entry, so of two racing releases one gets the shadow and the other gets null, as now.

For the ordinary case, take recorders A and B already registered, with start called for A while another thread is constructing a shadow for C. At present the start for A acquires the class lock, then waits on the instance lock until the new ShadowRecorder for C has been built and put. Afterwards it reads the static field, scans a list of two entries, matches the first and returns that shadow without waiting for C. A stop for an unregistered recorder D scans both entries, finds nothing and gets null, the same answer the map gives.

Tests should pin down the guarantees rather than the speed: many threads requesting the same new recorder at once must end up with one shadow, two concurrent releases must yield it exactly once, and a lookup of a registered recorder must complete while another thread holds the registry's monitor. A check that a collected recorder's entry is gone after the next creation would be useful too, though it depends on coaxing the garbage collector and may need to clear the reference directly.

@@ -13,31 +13,29 @@
 import com.valmelix.logger.Logger;
 
 import java.io.FileDescriptor;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 final class ShadowRecorderRegistry {
 
     private static final String TAG = "ShadowRecorders";
-    private static ShadowRecorderRegistry instance;
+    private static final ShadowRecorderRegistry INSTANCE = new ShadowRecorderRegistry();
 
     /**
-     * Only read or changed inside the synchronized getOrCreate and removeShadow, since WeakHashMap
-     * is not thread-safe.
+     * Scanned without the registry lock, which only guards adding a shadow and releasing one.
+     * Every change copies the list, so it suits the few recorders that are alive at a time.
      */
-    private WeakHashMap<MediaRecorder, ShadowRecorder> shadowRecorders = new WeakHashMap<>();
+    private final CopyOnWriteArrayList<Entry> entries = new CopyOnWriteArrayList<>();
     private final ExecutorService executor;
 
     private ShadowRecorderRegistry() {
         this.executor = Executors.newCachedThreadPool();
     }
 
-    static synchronized ShadowRecorderRegistry getInstance() {
-        if (instance == null) {
-            instance = new ShadowRecorderRegistry();
-        }
-        return instance;
+    static ShadowRecorderRegistry getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -49,17 +47,46 @@
         return shadowRecorder.prepareOutput(mediaFile);
     }
 
-    private synchronized ShadowRecorder getOrCreate(MediaRecorder recorder, boolean createIfNotFound) {
-        ShadowRecorder shadowRecorder = shadowRecorders.get(recorder);
-        if (shadowRecorder == null && createIfNotFound) {
-            shadowRecorder = new ShadowRecorder(executor);
-            shadowRecorders.put(recorder, shadowRecorder);
+    private ShadowRecorder getOrCreate(MediaRecorder recorder, boolean createIfNotFound) {
+        Entry entry = find(recorder);
+        if (entry == null && createIfNotFound) {
+            synchronized (this) {
+                // Another thread may have added it since the unlocked scan.
+                entry = find(recorder);
+                if (entry == null) {
+                    entry = new Entry(recorder, new ShadowRecorder(executor));
+                    entries.add(entry);
+                }
+            }
         }
-        return shadowRecorder;
+        return entry != null ? entry.shadowRecorder : null;
+    }
+
+    /** Also drops the entries of garbage collected recorders that it passes. */
+    private Entry find(MediaRecorder recorder) {
+        for (Entry entry : entries) {
+            MediaRecorder key = entry.get();
+            if (key == null) {
+                entries.remove(entry);
+            } else if (key.equals(recorder)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private synchronized ShadowRecorder removeShadow(MediaRecorder mediaRecorder) {
-        return shadowRecorders.remove(mediaRecorder);
+        Entry entry = find(mediaRecorder);
+        return entry != null && entries.remove(entry) ? entry.shadowRecorder : null;
+    }
+
+    private static final class Entry extends WeakReference<MediaRecorder> {
+        final ShadowRecorder shadowRecorder;
+
+        Entry(MediaRecorder recorder, ShadowRecorder shadowRecorder) {
+            super(recorder);
+            this.shadowRecorder = shadowRecorder;
+        }
     }
 
     void start(MediaRecorder mediaRecorder) {
